The floating bar always opens at the middle of the left edge, even when the user dragged it elsewhere last time. It should reopen where the user left it, and still be reachable if the screen is now smaller or rotated. Otherwise users must move it away from the same content at every start.

Each time the bar is set up, its layout parameters get only a gravity of `START` and `CENTER_VERTICAL`, so `x` and `y` keep their default of 0. Dragging then updates `barParams.x` and `barParams.y`, but those values live only in memory. The main screen starts the service through `showViews` and stops it through `exit`, so every stop and start probably builds fresh parameters and loses the position. Suppose the bar is at (0, 0) and the finger moves from raw x 100 to 160 and from raw y 900 to 660. The bar ends at (60, -240), yet the next start puts it at (0, 0) again. With the position stored, the next start reads 60 and -240 and the bar opens there.

I store the two offsets in a small preference file of the service's own. The app has a shared preference manager, but I would have to check whether it can write integers, and the bar's position concerns nothing outside this service. I write on `ACTION_UP` and not on every `ACTION_MOVE`, because only the final position matters and a drag produces many move events. `ACTION_CANCEL` gets the same treatment, since the bar has already moved by then and stays where the last move left it. A plain tap on the handle just stores the current position again, which is harmless.

The stored offsets can be out of range for the current screen, because the drag code does not limit them and the device may have been rotated since. I therefore limit them when reading: `x` to between 0 and the display width, and `y` to half the display height either side of the centre. A stored `x` of 1900 read on a display 1080 pixels wide becomes 1080. That limit ignores the bar's own width, which is not known before layout. The window does not ask for `FLAG_LAYOUT_NO_LIMITS`, so the window manager should still keep the bar fully on the display, which is worth confirming on a device. On a first run nothing is stored, both reads default to 0 and the bar opens where it does today.

A test should drag the handle, restart the service and check that `barParams` holds the same offsets. It should also cover an empty store giving (0, 0), a gesture that ends in `ACTION_CANCEL`, and a stored offset larger than the display.

@@ -78,6 +78,10 @@
     private lateinit var windowManager: WindowManager
     private lateinit var mainBar: FloatingMainBarBinding
     private lateinit var barParams: WindowManager.LayoutParams
+    /**
+     * Keeps the bar's x and y offsets from one run of the service to the next.
+     */
+    private val barPosition by lazy { getSharedPreferences("floating_bar_position", Context.MODE_PRIVATE) }
     private lateinit var textToSpeech: TextToSpeech
     /**
      * Null whenever the circling overlay is not shown; removeCircling relies on this.
@@ -121,7 +125,14 @@
         barParams = overlayParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        ).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // The bar opens where it was last left; the limits cover a display that is smaller or
+            // rotated since then.
+            val metrics = resources.displayMetrics
+            x = barPosition.getInt("x", 0).coerceIn(0, metrics.widthPixels)
+            y = barPosition.getInt("y", 0).coerceIn(-metrics.heightPixels / 2, metrics.heightPixels / 2)
+        }
         mainBar.btMenu.setOnTouchListener(dragBar())
         windowManager.addView(mainBar.root, barParams)
     }
@@ -168,6 +179,10 @@
                     barParams.x = startX + (event.rawX - touchX).toInt()
                     barParams.y = startY + (event.rawY - touchY).toInt()
                     windowManager.updateViewLayout(mainBar.root, barParams)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Stored once per gesture; a cancelled drag leaves the bar where it got to.
+                    barPosition.edit().putInt("x", barParams.x).putInt("y", barParams.y).apply()
                 }
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
